When someone opens a drug from the search list and comes back, the screen starts over. The typed query's results and the scroll position are gone. A group filter the user had cleared comes back from the screen's arguments. The favorites filter is switched off, although the rows may still be filtered. The same loss happens when the activity is recreated, for example on rotation. Returning to the list should show the same query, group and favorites filter, with the same rows loaded and scrolled to where the user left off.

Today every pass through onCreateView builds a fresh DrugAdapter around an empty ArrayList. The fragment is replaced with a back-stack entry when a row is tapped, so pressing back runs onCreateView again on the same fragment instance. The fields groupId and favoriteOnly survive that, but the adapter's query, its loaded rows and the list position do not. The only way rows appear again is through a scheduled LoadDrugsTask, and nothing schedules one for the old state.

The group handling makes the return worse. The block at the end of onCreateView calls setGroupId(getArguments().getInt("groupid", groupId)) every time. If the user tapped imggrp to drop the group, groupId became -1. After coming back from the detail screen the argument value, say 5, is applied again, and the group bar reappears. The first setGroupId call near the top does the same, and its comment claims the adapter is still null there. That is only true on the very first creation.

The favorites filter is lost in onResume. refreshFavorites always sets favoriteOnly to false in onPostExecute and paints the card grey. It does not reload, so the card and the list can disagree. Returning from the detail screen therefore always ends with the filter shown as off.

The search box probably restores its own text when the view comes back, which fires onQueryTextChange. Against the new adapter, whose query is "", that text counts as new. setQuery then schedules a replacing load of 50 rows from the top. So a user who had typed "am" in group 5, paged once to 100 rows and had row 60 at the top of the screen comes back to at most the first 50 matches, scrolled to the top, with the group possibly wrong and the favorites card reset.

I want the fragment itself to hold the search state whenever its view goes away. Just before the view is destroyed, a small capture step records the adapter's query, how many rows were loaded and the first visible position. findFirstVisibleItemPosition may give NO_POSITION, and then 0 is used. The same capture runs in onSaveInstanceState, but only while the view is active, because after onDestroyView the old RecyclerView may no longer report positions. A saved bundle then carries the query, count, position, groupId, groupName and favoriteOnly under new keys. onCreateView reads them back when the bundle holds them. This covers both the back-stack return, where the fields are still in memory, and recreation, where only the bundle survives.

A flag marks that the fragment already has its own state. When it is set, the argument group is no longer applied. searchType is still read from the arguments, because nothing changes it. The second setGroupId call then uses the kept groupId instead of the argument. So the group bar shows the kept group with the kept groupName, or stays hidden for -1. Callers that create the fragment and pass arguments see no difference on first creation, because the flag is false then.

To bring the rows back, the adapter gets a restore step. It sets the normalized query and sets lastPosition to the kept position, so scrollForward does not jump right after the restore. It schedules one replacing load whose count is the kept row count, at least 50. The query then runs with limit 0,count, which returns the same rows as before if the data has not changed. For the example above that is "limit 0,100" instead of "limit 0,50". When the query is empty and nothing was loaded, no load is scheduled, so the screen keeps its initial empty look with the hint. That matches a fresh start.

The scroll position has to wait for the rows. I keep a pending position in the adapter. onPostExecute applies it once after the notify calls, through scrollToPositionWithOffset, clamped to the last row and skipped for an empty list. It is applied whether the finished load appended or replaced. EndlessRecyclerView may call loadMore on the empty list before the restore load runs, and because the shared loader keeps the latest values, that request can turn the restore into an append from offset 0. Such an append returns the same first rows, so the position still makes sense. A replacing scheduleLoad for any other reason clears the pending position, because a new query or filter makes the old row number meaningless. restore therefore sets the pending value after it schedules its own load.

The restored text must not page forward. After the restore, I put the text back into the SearchView with setQuery(text, false), so the box shows it. That call, and probably the box's own restoration, fires onQueryTextChange with text equal to the adapter's query. Today equal text means append=true, which would overwrite the shared loader and fetch 50 more rows from the current size. I make onQueryTextChange ignore text that, after the same kaf and yeh normalization, equals the current query. The normalization moves into its own method, so setQuery and the new comparison cannot drift apart. Submit still calls setQuery unchanged, so submitting the same text still loads the next 50 rows.

A load that is still running when the view goes away would finish against the old adapter. It would then set the visibility of txtpreError, which by then points at the new view. So onDestroyView also stops the old adapter. It removes the pending runnable and marks and cancels its loadTask. The rows are captured before that, and the restore reloads them anyway.

For the favorites card, I prefer keeping the user's choice over the current unconditional reset. If starred rows still exist in the current group, favoriteOnly stays as it was, and the card colour follows it: 0xfffdb507 for on and 0xffd1d1d1 for off, the same pair the click listener uses. Only when no starred rows are left while the filter is on is the filter turned off. The list then reloads its first 50 rows without it, so list and card agree. The card also gets its colour in onCreateView, so a restored filter does not show grey until the check finishes. One visible difference follows: tapping imggrp no longer switches the filter off when starred drugs exist among all drugs.

I considered keeping the old adapter across view recreation. It holds the old progress bar. It also cannot survive recreation at all. Reloading from the kept query and count is simpler, and it also shows stars changed on the detail screen.

A test should pin down a few things. Returning from the detail screen with "am", group 5 and 100 loaded rows runs one query with "limit 0,100" and lands on the kept first row. A cleared group stays cleared after returning. onQueryTextChange with the current text schedules nothing. Submitting the same text still appends 50. With favorites on and starred rows present, the filter stays on after onResume. Removing the last star turns it off and reloads.

@@ -53,6 +53,22 @@
     private View prgbar;
     private boolean favoriteOnly = false;
     private View favefilterlayout;
+    /**
+     * True once the fragment holds its own search state (after its view went away or after a saved
+     * state was read); the group from the arguments is then no longer applied.
+     */
+    private boolean stateRestored = false;
+    private boolean viewActive = false;
+    private String restoredQuery = "";
+    private int restoredCount = 0;
+    private int restoredPosition = 0;
+
+    private static final String STATE_QUERY = "drugsearch_query";
+    private static final String STATE_COUNT = "drugsearch_count";
+    private static final String STATE_POSITION = "drugsearch_position";
+    private static final String STATE_GROUP_ID = "drugsearch_groupid";
+    private static final String STATE_GROUP_NAME = "drugsearch_groupname";
+    private static final String STATE_FAVORITE_ONLY = "drugsearch_favoriteonly";
 
     public DrugSearchFragment() {
         super();
@@ -71,16 +87,88 @@
         }
     }
 
+    /**
+     * Records the query, the number of loaded rows and the first visible row while the view still
+     * exists, so they can be brought back when the view is created again.
+     */
+    private void captureState() {
+        if (!viewActive || adapter == null) {
+            return;
+        }
+        restoredQuery = adapter.query == null ? "" : adapter.query;
+        restoredCount = adapter.getItemCount();
+        try {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            restoredPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+        } catch (Throwable tr) {
+            restoredPosition = 0;
+        }
+        stateRestored = true;
+    }
+
+    /**
+     * Reloads the kept rows for the kept query and puts the query text back into the search box.
+     * Nothing is loaded when there was no query and no rows, as on a fresh start.
+     */
+    private void restoreResults() {
+        if (!stateRestored) {
+            return;
+        }
+        if (restoredQuery.length() > 0 || restoredCount > 0) {
+            adapter.restore(restoredQuery, Math.max(restoredCount, 50), restoredPosition);
+        }
+        if (restoredQuery.length() > 0) {
+            // The text change this fires matches the adapter's query and is ignored.
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureState();
+        viewActive = false;
+        if (adapter != null) {
+            // A load still running for the old view must not touch the new one.
+            adapter.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        if (stateRestored) {
+            outState.putString(STATE_QUERY, restoredQuery);
+            outState.putInt(STATE_COUNT, restoredCount);
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putInt(STATE_GROUP_ID, groupId);
+            outState.putString(STATE_GROUP_NAME, groupName);
+            outState.putBoolean(STATE_FAVORITE_ONLY, favoriteOnly);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoredCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            groupId = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME, "");
+            favoriteOnly = savedInstanceState.getBoolean(STATE_FAVORITE_ONLY, false);
+            stateRestored = true;
+        }
         if (getArguments() != null) {
             searchType = getArguments().getInt("searchtype", searchType);
-            // This first call only stores the id: groupLayout and the adapter are still null here,
-            // so no view is updated and no list is cleared.
-            setGroupId(getArguments().getInt("groupid", groupId));
-            groupName = getArguments().getString("groupname", groupName);
+            if (!stateRestored) {
+                // This first call only stores the id: groupLayout and the adapter are still null
+                // here, so no view is updated and no list is cleared.
+                setGroupId(getArguments().getInt("groupid", groupId));
+                groupName = getArguments().getString("groupname", groupName);
+            }
         }
         View v = inflater.inflate(R.layout.ill_search, container, false);
         txtpreError = v.findViewById(R.id.txt_error);
@@ -98,6 +186,8 @@
         });
         searchView = v.findViewById(R.id.txt_search);
         favefilterlayout = v.findViewById(R.id.favefilter);
+        // A kept favorites filter shows its color right away instead of after the favorites check.
+        ((CardView) favefilterlayout).setCardBackgroundColor(favoriteOnly ? 0xfffdb507 : 0xffd1d1d1);
         v.findViewById(R.id.favefilter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +204,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The same text comes back when the search box is restored or set from kept state;
+                // the kept rows are already loading, so it must not page forward. Submitting the
+                // same text still does.
+                if (adapter.isCurrentQuery(newText)) {
+                    return false;
+                }
                 adapter.setQuery(newText);
                 return false;
             }
@@ -139,11 +235,16 @@
         // The endless-scroll threshold depends on the list height, so it is set again whenever the
         // list is laid out at a new size.
         recyclerView.addOnLayoutChangeListener(layoutChangeListener);
-        if (getArguments() != null) {
+        if (stateRestored) {
+            // The kept group, which may have been cleared by the user, wins over the arguments.
+            setGroupId(groupId);
+        } else if (getArguments() != null) {
             // This second call runs after the views and adapter exist, so it shows the group bar
             // with groupName and clears the list.
             setGroupId(getArguments().getInt("groupid", groupId));
         }
+        restoreResults();
+        viewActive = true;
         return v;
     }
 
@@ -176,10 +277,13 @@
             protected void onPostExecute(Boolean aBoolean) {
                 try {
                     favefilterlayout.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-                    // Each check also turns the favorites filter off and resets the card color,
-                    // but it does not reload the list.
-                    favoriteOnly = false;
-                    ((CardView) favefilterlayout).setCardBackgroundColor(0xffd1d1d1);
+                    // The filter stays as the user left it while starred rows remain; only when
+                    // none are left is it turned off, and the list then reloads without it.
+                    if (!aBoolean && favoriteOnly) {
+                        favoriteOnly = false;
+                        adapter.scheduleLoad(50, false);
+                    }
+                    ((CardView) favefilterlayout).setCardBackgroundColor(favoriteOnly ? 0xfffdb507 : 0xffd1d1d1);
                 } catch (Throwable tr) {
 
                 }
@@ -301,6 +405,9 @@
                         adapter.notifyDataSetChanged();
 
                     }
+                    // A load that follows a kept state brings the list back to the row that was
+                    // first on screen before the view went away.
+                    adapter.applyPendingPosition();
                     // The hint text shows only when the finished load left the list empty.
                     adapter.fragment.txtpreError.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
@@ -380,6 +487,10 @@
          */
         private int lastPosition = 0;
         private LoadRunnable loader = new LoadRunnable();
+        /**
+         * The row to scroll to once the next load finishes, or -1 when there is none.
+         */
+        private int pendingPosition = -1;
 
         public void setVisibleCount(int count) {
             synchronized (this) {
@@ -448,6 +559,11 @@
             synchronized (this) {
                 loader.append = append;
                 loader.position = visibleCount;
+                if (!append) {
+                    // A replacing load for a new query or filter makes a kept scroll position
+                    // meaningless; restore sets it again after scheduling its own load.
+                    pendingPosition = -1;
+                }
                 // Removing the pending runnable before posting it again means only the last
                 // request within 200 ms runs. Each call sets both fields on the shared loader, so
                 // the latest values win.
@@ -503,12 +619,57 @@
             }
         }
 
-        public void setQuery(String query) {
-            lastPosition = 0;
+        private String normalizeQuery(String query) {
             // Normalize Arabic kaf and yeh to their Persian forms
             query = query.replace('ك', 'ک');
             query = query.replace('ي', 'ی');
             query = query.replace('ي', 'ي');
+            return query;
+        }
+
+        public boolean isCurrentQuery(String text) {
+            return text != null && query.equals(normalizeQuery(text));
+        }
+
+        /**
+         * Loads count rows from the start for the given query and scrolls to position once they
+         * arrive.
+         */
+        public void restore(String query, int count, int position) {
+            this.query = normalizeQuery(query);
+            lastPosition = position;
+            scheduleLoad(count, false);
+            pendingPosition = position;
+        }
+
+        public void stopLoading() {
+            synchronized (this) {
+                handler.removeCallbacks(loader);
+                if (loadTask != null) {
+                    loadTask.active = false;
+                    loadTask.cancel(false);
+                }
+            }
+        }
+
+        private void applyPendingPosition() {
+            if (pendingPosition < 0) {
+                return;
+            }
+            int position = pendingPosition;
+            pendingPosition = -1;
+            try {
+                if (items.size() > 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(Math.min(position, items.size() - 1), 0);
+                }
+            } catch (Throwable tr) {
+            }
+        }
+
+        public void setQuery(String query) {
+            lastPosition = 0;
+            query = normalizeQuery(query);
             // Sending the same text again, e.g. on submit after typing it, loads the next 50 rows
             // after the current ones; new text reloads from the start.
             boolean append = (this.query.equals(query)) ? true : false;
